A single report request always carries every queued event, however many there are. After a long offline spell the body can grow without bound, and callers have no way to cap it short of guessing event sizes themselves.

Let callers set an optional upper size, in bytes, for the uncompressed body. Events that do not fit must be handed back in their original order for a later request, and an event too big on its own must still go out so the queue never jams. If no request is produced, nothing is handed back. Without a limit, requests stay as they are.

Today the builder walks the whole events list, calls toJson on each entry, puts every non-null result into one JSONArray, stores that under "events" and turns the finished body into a string for compression and encryption. Nothing in that loop looks at size. The amount of data in one request is decided entirely by how much happens to be queued when buildRequest is called.

That is fine for a short queue and awkward for a long one. The body string, its UTF-8 bytes, the compressed bytes, the encrypted bytes and the hex text are all built in memory in one go, and a failed upload puts the entire backlog at stake again. A caller who wants smaller requests can cut the events list by count, but count says little about size, because custom events can carry very different amounts of data. Only this class knows how large the common block and the serialised events really are.

So the limit belongs here. I want a public int the caller fills like the other inputs, where zero or less means no limit. Zero is the default value of an int field, so a caller who never touches it gets the full list in one request, as now. The counterpart is a public list which holds whatever did not fit. Public fields are how this class already takes its data, so a setter and getter pair would look out of place.

The size I measure is the UTF-8 length of the plain body, before compression. Limiting the compressed or hex-encoded size would be closer to what travels over the network, but it would mean compressing again after each event to see whether it still fits. The plain size is predictable, cheap to track, and an honest bound on the work done in memory. The comment on the field has to say which size is meant, since a caller could easily assume the final one.

Measuring can be incremental. I attach the still empty array to the body first and take the length of that text, which covers the common block, both keys and the brackets. Each event then adds its own serialised length, plus one byte for the comma if it is not the first in the array. Nested objects serialise to the same compact text as they do alone, so the running sum should equal the length of the final body. A test can check that equality directly, by setting the limit to the exact size and then to one byte less.

Take a body that is 900 bytes with an empty array, and three events of 300 bytes each. At present all three go in, and the body is 900 + 300 + 301 + 301 = 1802 bytes whatever the caller would like. With a limit of 1500, the first event brings the sum to 1200, the second would bring it to 1501, and that is over. The request carries one event in a 1200 byte body, and the second and third are handed back. With a limit of 1501 the second event fits exactly, because the comparison is strictly greater than, and only the third is handed back.

Now take the same common block, a limit of 1500 and a first event of 2000 bytes. Under a strict rule it would never fit, the array would stay empty, and a caller feeding the leftovers back in would go round for ever. So the size check applies only once the array holds something. The oversized event goes out alone in a 2900 byte body and everything behind it waits. That makes the limit a target with one exception, and I would rather state the exception in the comments than drop a user's event silently.

This also gives the guarantee a draining loop needs. Events are only held back after at least one has been packed, so each successful round leaves a strictly shorter list. If every event yields null from toJson, the array stays empty, nothing is held back, and the outcome is the empty array that the present loop produces too.

Order matters as well. Once one event does not fit, I stop and hold back that one and all after it, even if a smaller one further on would have fitted. Filling the gap with later events would pack slightly better but would send events out of sequence, and the receiving side may care about that. Stopping also means the remaining events are not serialised at all. The event at the cut has toJson called now and again in a later round; I expect that method to have no side effects, but it is worth checking.

Events whose toJson returns null keep their present treatment: a warning, and they are left out. They must not end up among the held-back ones, since they would only be rejected again. Those lying beyond the cut have not been examined yet, so they are passed on like the others and meet the same warning when their turn comes.

The next question is when to publish the leftovers. If encryption gives an empty string, buildRequest returns null and no event has gone out, so a filled leftover list would mislead a caller into thinking the packed events were dealt with. I therefore collect into a local list and assign the field only after the "event" value is stored, right before the request is returned. On a null result the field holds an empty list, and the caller still has the full events list to retry with.

At the start of each call the field gets a new list instead of having the old one cleared. The natural way to drain a queue is to set events to the leftover list and call buildRequest again on the same builder. Clearing in place would then empty the very list about to be sent, and the call would stop at "Not have actionEvent to send". A fresh list avoids that trap, and a test should run exactly this loop and check that every event appears once and in order.

Taking a UTF-8 length can throw UnsupportedEncodingException, which today is caught only around the compress and encrypt step. The packing therefore moves inside that try block, and the existing catch with its warning covers it. Since the loop gains a second exit and some bookkeeping, I put it in a private method of its own rather than nest it deeper in buildRequest. JSONException still passes through, because buildRequest declares it and that catch does not handle it.

Without a limit no measuring happens, so those callers pay nothing and get the same "events_common" and "events" keys in the same order. With a limit, each packed event is serialised once for its length and once in the final body, which seems a fair price. The tests I would write cover no limit, the exact boundary, the oversized first event, a null toJson before the cut, a failed encryption with leftovers pending, and the draining loop. The opening comment speaks of every event's JSON, so it has to be reworded to match.

@@ -2,8 +2,10 @@
  * Turns the queued events, header, app info and device ids into one JSON request: a readable
  * "header" object plus an "event" string holding the body after UTF-8 encoding, compression by
  * Compressor, encryption with encryptionKey and hex encoding. The body has one events_common block
- * (device ids, app properties, global properties) and an array of every event's JSON. Callers fill
- * the public fields, then call buildRequest. It returns null when there are no events, when
+ * (device ids, app properties, global properties) and an array of the events' JSON. When
+ * maxBodyBytes is set, the array ends before the event that would push the body over that size;
+ * that event and all later ones are handed back in deferredEvents. Callers fill the other public
+ * fields, then call buildRequest. It returns null when there are no events, when
  * header, appInfo or deviceInfo is null, when encryption yields an empty string, or when UTF-8 is
  * unsupported.
  */
@@ -33,6 +35,12 @@
     public ArrayList<CustomEvent> events;
 
     /**
+     * 因超过maxBodyBytes而未写入本次请求的事件（保持原有顺序），由调用方放入下一次请求。
+     * 每次调用buildRequest都会重新赋值；buildRequest返回null时为空列表
+     */
+    public ArrayList<CustomEvent> deferredEvents = new ArrayList<CustomEvent>();
+
+    /**
      * 请求头数据
      */
     public RequestHeader header;
@@ -58,11 +66,23 @@
     public String encryptionKey;
 
     /**
+     * 单次请求中事件数据的最大字节数，小于等于0表示不限制。
+     * 按压缩和加密之前的UTF-8长度计算；单个事件本身超限时仍会单独发送
+     */
+    public int maxBodyBytes;
+
+    /**
      * 创建请求对象
+     * <p>
+     * 设置了maxBodyBytes时，调用方需要在返回值不为null后检查deferredEvents，
+     * 并将其中的事件放入下一次请求，否则这些事件不会被上报
      *
      * @return 请求对象
      */
     public final JSONObject buildRequest() throws JSONException {
+        // A new list rather than clear(): the caller may have passed the previous deferredEvents
+        // back in as events.
+        this.deferredEvents = new ArrayList<CustomEvent>();
         // A null or empty list stops here with a warning, and the method falls through to return
         // null.
         if (this.events == null || this.events.size() == 0) {
@@ -124,24 +144,12 @@
                     eventCObj.put("events_global_properties", this.globalProperties);
                 }
                 bodyObj.put("events_common", eventCObj);
-                /*事件列表的json*/
-                JSONArray array = new JSONArray();
-                Iterator<CustomEvent> it = this.events.iterator();
-                while (it.hasNext()) {
-                    CustomEvent next = it.next();
-                    JSONObject e = next.toJson();
-                    // An event whose toJson returns null is left out, so the array can be shorter
-                    // than the event list.
-                    if (e != null) {
-                        array.put(e);
-                    } else {
-                        Logger2.warn("custom event is empty,delete this event");
-                    }
-                }
-                bodyObj.put("events", array);
-                /*压缩并加密*/
-                String d2 = bodyObj.toString();
+                ArrayList<CustomEvent> deferred = new ArrayList<CustomEvent>();
                 try {
+                    /*事件列表的json*/
+                    packEvents(bodyObj, deferred);
+                    /*压缩并加密*/
+                    String d2 = bodyObj.toString();
                     String keyStr = this.encryptionKey;
                     // The key is hex-decoded before use, and the encrypted bytes are hex-encoded
                     // again so they fit in a JSON string field.
@@ -153,6 +161,9 @@
                         return null;
                     }
                     obj.put("event", encode);
+                    // Published only with a finished request. After a failure the caller still has
+                    // to retry the whole event list, not just the part that did not fit.
+                    this.deferredEvents = deferred;
                     return obj;
                 } catch (UnsupportedEncodingException unused) {
                     Logger2.warn("getBitZip(): Unsupported coding : utf-8");
@@ -165,4 +176,54 @@
         // handle a null request.
         return null;
     }
+
+    /**
+     * 将事件列表写入请求体，超过maxBodyBytes的部分放入deferred
+     *
+     * @param bodyObj  已包含公共数据的请求体
+     * @param deferred 用于接收未写入的事件
+     */
+    private void packEvents(JSONObject bodyObj, ArrayList<CustomEvent> deferred)
+            throws JSONException, UnsupportedEncodingException {
+        JSONArray array = new JSONArray();
+        // Attached while still empty, so the size measured below covers all but the events.
+        bodyObj.put("events", array);
+        boolean limited = this.maxBodyBytes > 0;
+        long size = limited ? utf8Length(bodyObj.toString()) : 0;
+        Iterator<CustomEvent> it = this.events.iterator();
+        while (it.hasNext()) {
+            CustomEvent next = it.next();
+            JSONObject e = next.toJson();
+            // An event whose toJson returns null is left out, so the array can be shorter than the
+            // event list even when nothing is deferred.
+            if (e == null) {
+                Logger2.warn("custom event is empty,delete this event");
+                continue;
+            }
+            if (limited) {
+                boolean first = array.length() == 0;
+                // Every event but the first also costs a separating comma.
+                long added = utf8Length(e.toString()) + (first ? 0 : 1);
+                // The first event is taken whatever its size. Otherwise an oversized one would
+                // block the queue for good.
+                if (!first && size + added > this.maxBodyBytes) {
+                    deferred.add(next);
+                    break;
+                }
+                size += added;
+            }
+            array.put(e);
+        }
+        // Everything behind the cut waits too, even if it would fit, to keep the events in order.
+        while (it.hasNext()) {
+            deferred.add(it.next());
+        }
+    }
+
+    /**
+     * 计算字符串的UTF-8字节数
+     */
+    private static int utf8Length(String text) throws UnsupportedEncodingException {
+        return text.getBytes("UTF-8").length;
+    }
 }
